The Matomo forwarding in the mobile tracking consumer has no time limit on its requests. They are fire-and-forget over a shared pool fixed at 10 connections, so a Matomo host that accepts connections but never answers can hold every connection and stall tracking for all tenants. The pool size cannot be changed without a code change.

Each forwarded request should give up after a bounded time, 10 seconds by default, and the give-up should be logged like any other failure. Operators should be able to set this time, or turn it off with zero or a negative value, through `gateway.tracking.matomo.response-timeout-ms`. They should also be able to set the pool size through `gateway.tracking.matomo.max-connections`, which keeps 10 as its default. A pool size below 1 should be rejected when the application starts. Code that builds the consumer with only the settings service must keep working.

Today the consumer builds one Reactor Netty `HttpClient` in `initHttpClient()` on a `ConnectionProvider` whose `maxConnections` is hard-coded to 10. Every cached `WebClient` goes through that client, so all Matomo hosts of all tenants share those 10 connections. In `listen` the request chain is `retrieve().toBodilessEntity().doOnError(...).subscribe()`. Nothing in that chain and nothing in the `HttpClient` setup limits how long a request may take. The call is fire-and-forget, so the listener never notices a slow request. The request simply keeps its pooled connection until the remote side answers or the socket is torn down by something below this code.

That is the weakness I want to close. One tenant's Matomo URL pointing at a host that accepts TCP but never responds is enough. Each page view for that tenant occupies a connection and never gives it back in reasonable time. After ten of them the pool is exhausted, and page views for every other tenant queue up behind it. They probably wait until the provider's own pending-acquire limits reject them, which is library default behaviour rather than anything configured here. So the shared pool turns one bad endpoint into an outage for all tracking.

The fix belongs at the request, not at the listener. I considered setting a response timeout on the `HttpClient` itself. The file only uses `HttpClient.create(pool)` and `ConnectionProvider.builder(...)`, though, and I would rather not depend on a Netty-level option the code does not already touch. Reactor's `Mono.timeout(Duration)` is part of the library the file already builds its chains with. It behaves the same regardless of the Netty version. When it fires it cancels the upstream exchange, which frees the pooled connection. It also emits a `TimeoutException`, and the existing `doOnError` already logs that. I wrap the request chain in a small helper, `withResponseTimeout`, placed ahead of `doOnError`, so the timeout error reaches the same logging path as connection refusals or HTTP errors. The note on that chain now says that a timeout counts as a logged failure that is not retried.

For configuration I use two `@Value` constructor parameters, `gateway.tracking.matomo.max-connections` and `gateway.tracking.matomo.response-timeout-ms`. Their defaults come from `DEFAULT_MAX_CONNECTIONS` (10) and `DEFAULT_RESPONSE_TIMEOUT_MILLIS` (10000), concatenated into the placeholder strings. That is legal because both are compile-time constants. I take the timeout as a plain `long` in milliseconds rather than a `Duration`. That way the placeholder resolution does not depend on a Duration converter being registered for `@Value`. The property name carries the unit, so nobody has to guess it.

The existing one-argument constructor stays. Anything that builds the consumer directly, such as a test or a manual configuration, keeps compiling. It now delegates to the new constructor with the two defaults. A class with two public constructors needs a marker for Spring, so the three-argument one gets `@Autowired`. Nothing else in the program is known to construct this class or call into it besides the Kafka listener annotation. Keeping the old signature is still the cheap and safe choice.

Edge cases for the timeout. A value of zero or below is stored as `Duration.ZERO`. The helper returns the request unchanged in that case, so an operator can get exactly today's unbounded behaviour back. A positive value becomes `Duration.ofMillis(value)`. I use `Duration.ZERO` as the "off" marker instead of a nullable field. That way `withResponseTimeout` needs no null handling, and the field stays final and always set.

Edge cases for the pool. `ConnectionProvider.builder(...).maxConnections(n)` makes no sense for `n < 1`. I would rather fail fast with an `IllegalArgumentException` naming the bad value while the context starts than discover it at the first page view. The check runs before anything is assigned, so a rejected configuration never leaves a half-built consumer. `initHttpClient` now takes the count as a parameter, and its comment says the cap is the configured total, not a literal 10.

Two examples. A tenant has a Matomo URL whose host never answers, with the defaults in place. Today every request to it stays subscribed with no limit from this code. With the change each one is cancelled after 10000 ms, a `TimeoutException` is logged through the existing `LOG.error`, and its connection goes back to the 10-connection pool. Now set `gateway.tracking.matomo.response-timeout-ms=0` and `gateway.tracking.matomo.max-connections=25`. The pool allows 25 connections in total, and requests are sent with no timeout, exactly as before apart from the pool size. With `max-connections=0` the application refuses to start with "maxConnections must be at least 1, was 0".

What stays the same: the filter in `listen`, the settings lookup, the requirement that all three settings are non-null, the `WebClient` cache keyed by Matomo URL with its ten-minute expiry, and `createTrackingUri`. The query string sent to Matomo and its parameter order do not change at all, so nothing on the Matomo side notices a difference. The consumer still does not retry, and the listener thread still returns before the response arrives.

The class javadoc should mention the two properties and their defaults, because an operator looking at why tracking requests are cancelled will land on this class first. The helper is package-visible and generic over the element type. It is written for the single call site in `listen`, but a unit test can also reach it directly.

A test should pin down four things. With a stubbed `Mono.never()` and a short positive timeout, `withResponseTimeout` must terminate with a `TimeoutException`. A test with virtual time avoids a real wait. With a zero or negative timeout the same `Mono.never()` must not be wrapped, which is visible as no error within the virtual window. Constructing with `maxConnections` 0 must throw `IllegalArgumentException`. The one-argument constructor must still work and must apply the 10-second default. I would not try to assert pool saturation in a unit test; that belongs in an integration test against a server that deliberately never responds.

@@ -22,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.messaging.handler.annotation.Payload;
@@ -38,6 +40,10 @@
 /**
  * sends mobile page view tracking events to matomo if matomo url, site id and
  * auth token are set for the tenant.
+ * <p>
+ * The size of the shared connection pool is read from {@code gateway.tracking.matomo.max-connections}
+ * (default 10), the time after which a request is given up from
+ * {@code gateway.tracking.matomo.response-timeout-ms} (default 10000, zero or negative disables it).
  */
 @ParametersAreNonnullByDefault
 @Service
@@ -45,17 +51,36 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(MobileTrackingConsumer.class);
 
+	static final int DEFAULT_MAX_CONNECTIONS = 10;
+	static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10_000L;
+
 	private final TrackingSettingsService _trackingSettingsService;
 	private final HttpClient _matomoHttpClient;
+	/**
+	 * Upper bound for one Matomo request; {@link Duration#ZERO} means no bound.
+	 */
+	private final Duration _responseTimeout;
 	/**
 	 * One WebClient per distinct Matomo base URL, so tenants that share a URL reuse one client.
 	 */
 	private final LoadingCache<String, WebClient> _webclientCache;
 
 	public MobileTrackingConsumer(final TrackingSettingsService trackingSettingsService) {
+		this(trackingSettingsService, DEFAULT_MAX_CONNECTIONS, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+	}
+
+	@Autowired
+	public MobileTrackingConsumer(final TrackingSettingsService trackingSettingsService,
+			@Value("${gateway.tracking.matomo.max-connections:" + DEFAULT_MAX_CONNECTIONS + "}") final int maxConnections,
+			@Value("${gateway.tracking.matomo.response-timeout-ms:" + DEFAULT_RESPONSE_TIMEOUT_MILLIS + "}") final long responseTimeoutMillis) {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1, was " + maxConnections);
+		}
 		_trackingSettingsService = trackingSettingsService;
+		// zero or a negative value switches the timeout off
+		_responseTimeout = responseTimeoutMillis > 0 ? Duration.ofMillis(responseTimeoutMillis) : Duration.ZERO;
 
-		_matomoHttpClient = initHttpClient();
+		_matomoHttpClient = initHttpClient(maxConnections);
 		// An entry is dropped after 10 minutes without a get and rebuilt by the loader on the next
 		// get; the loader reads _matomoHttpClient, which is assigned on the line before.
 		_webclientCache = Caffeine.newBuilder().expireAfterAccess(Duration.ofMinutes(10))
@@ -64,10 +89,11 @@
 	}
 
 	@Nonnull
-	private HttpClient initHttpClient() {
-		// Caps concurrent connections to all Matomo hosts at 10 in total, because every cached
-		// WebClient uses this one pool.
-		final ConnectionProvider fixedPool = ConnectionProvider.builder("matomoTrackingPool").maxConnections(10).build();
+	private HttpClient initHttpClient(final int maxConnections) {
+		// Caps concurrent connections to all Matomo hosts at maxConnections in total, because every
+		// cached WebClient uses this one pool.
+		final ConnectionProvider fixedPool = ConnectionProvider.builder("matomoTrackingPool")
+				.maxConnections(maxConnections).build();
 		return HttpClient.create(fixedPool);
 	}
 
@@ -91,10 +117,12 @@
 					final WebClient client = _webclientCache.get(matomoUrl);
 
 					// Subscribing here sends the request without waiting for the response, so
-					// listen returns first; an error is logged and the event is not retried.
-					client.get().uri(builder -> createTrackingUri(builder, matomoSiteId, matomoAuthToken, message))
+					// listen returns first; an error, including a timeout, is logged and the event
+					// is not retried.
+					withResponseTimeout(client.get()
+							.uri(builder -> createTrackingUri(builder, matomoSiteId, matomoAuthToken, message))
 							.retrieve()
-							.toBodilessEntity()
+							.toBodilessEntity())
 							.doOnError(e -> LOG.error(e.getMessage(), e))
 							.subscribe();
 				}
@@ -102,6 +130,16 @@
 		} else {
 			LOG.debug("not from mobile: {}", message);
 		}
+	}
+
+	@Nonnull
+	<T> Mono<T> withResponseTimeout(final Mono<T> request) {
+		if (_responseTimeout.isZero()) {
+			return request;
+		}
+		// Cancelling on timeout frees the pooled connection instead of holding it until the
+		// Matomo host answers, so one slow host cannot block the pool for all tenants.
+		return request.timeout(_responseTimeout);
 	}
 
 	@Nonnull
